The Count function can only count how many times a Reference accepts a logged value and then evaluates to something non-null. There is no way to count how many different values turned up, such as the number of distinct customers in a group rather than the number of rows. Report code that needs this has to keep its own bookkeeping. Please add an opt-in distinct mode to Count, switched with setDistinct(boolean) and readable with isDistinct(). It should be off by default so that existing counts, including those used by averages and variances, do not change.

Today the only place where a logged value affects the count is the inner branch of logValue. After a parameter accepts the value, and only when that parameter is a Reference, the code asks it for its current value through IExpressionElement.GetValue(). If that value is non-null, result is incremented. Nothing records what the value was, so the same value arriving ten times counts ten times. That is the right behaviour for a row count. It gives no way to answer "how many different ones", which is the other common thing a report asks of a count.

The natural hook is the value already fetched into o just before the increment. If I keep a set of the values counted since the last reset, distinct counting becomes a single condition: increment only if distinct counting is off, or if adding o to the set succeeds. HashSet.add returns false when an equal element is already present, so the membership check and the record happen in one call. I will import java.util.HashSet beside the existing Enumeration import. The set stays raw, to match how the file already uses a raw Enumeration.

I prefer a boolean field with a setter and a getter over a new sibling class, say one derived from Count. Average, StdDev and Var hold Count instances directly and build them with new Count(). A separate class would duplicate reset and logValue for one extra condition. A default-off flag leaves every existing caller alone: those callers never call setDistinct, so distinct stays false and the condition reduces to the old o != null test. I also considered reading the mode from a parameter, such as an extra constant. That would collide with the existing meaning of NumberConstant parameters, which reset counts toward the starting value, so a parameter-based switch would quietly change the initial count.

The set has to be cleared wherever the count restarts, or a value seen in one group would be refused in the next. The count restarts in reset(), which zeroes result and then adds one per NumberConstant, and in both resetValue overloads. In resetValue(Object a) I put the clear after the assignment. If the argument is not a Number, the cast still throws ClassCastException, and the object is left exactly as it was, set included. After resetValue(Object a) restores a count such as 4, the set is empty. A later value that was already part of those 4 could then be counted again. No stored record of which values made up a restored count exists, so the only option is to say this in the method's comment.

setDistinct also clears the set. Switching the mode in the middle of a group is not meaningful anyway: values counted while the mode was off were never recorded. Clearing makes the state predictable, and the comment says the mode is meant to be chosen before any value is logged.

GetValue still adds one per Expression or UserDefinedFunction parameter on every call, and reset still starts at the number of NumberConstant parameters. Neither of those increments comes from a value, so there is nothing to deduplicate. I leave them alone and state this in the header comment, which currently describes logValue counting in terms that the distinct mode makes incomplete.

Equality is plain equals and hashCode. A Double 1.0 and an Integer 1 are therefore two distinct values, and the setter's comment says so, so nobody is surprised when a column mixes numeric types. Null never reaches the set because the o != null test comes first and short-circuits. Values are held by reference until the next reset. That is acceptable for the per-group lifetime Count already has, but a mutable value that changes after it is added could escape the set's lookup. Report values are normally immutable wrappers and strings, so I accept that.

Take an example. A Count has a single Reference parameter that accepts every log, and the values 5.0, 5.0 and 7.0 are logged after reset(). Under the present lines, result goes 1, 2, 3. A following GetValue adds nothing for the Reference, assuming Reference is neither an Expression nor a UserDefinedFunction, which still has to be checked, and returns 3.0. With setDistinct(true) called before reset(), the second 5.0 fails seen.add and result stays at 1, so the sequence is 1, 1, 2 and GetValue returns 2.0. With the mode left off, the sequence is 1, 2, 3 as before. After reset(), the set is empty and 5.0 counts again.

A test should pin down four things. First, the default is off and reproduces today's counts for repeated values. Second, distinct mode counts repeated equal values once and still ignores nulls. Third, reset() and both resetValue overloads forget the seen values. Fourth, resetValue with a non-Number still throws without touching the count. A case that logs Integer 1 and Double 1.0 in distinct mode should expect 2, to document the equals-based rule.

@@ -4,7 +4,9 @@
  * GetValue call adds one for every Expression or UserDefinedFunction parameter and returns the
  * total as a Double, so repeated calls without a reset keep growing it. logValue forwards each
  * logged value to every IExpression parameter. It adds one for each Reference that accepts the
- * value and then evaluates to non-null.
+ * value and then evaluates to non-null. When distinct counting is switched on, such a value is
+ * only counted the first time an equal value is seen since the last reset; the NumberConstant
+ * start and the per-call increments of GetValue are not affected by it.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -14,30 +16,53 @@
 import com.obvivio.ereport.engine.expreval.UserDefinedFunction;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 	public class Count extends UserDefinedFunction {
 
 		private static final transient com.obvivio.ereport.common.ResourceManager RM = com.obvivio.ereport.engine.expreval.functions.Sum.RM ;
 		int result = 0 ;
+		boolean distinct = false ;
+		HashSet seen = new HashSet() ;
+
+		/**
+		 * Switches distinct counting on or off. With it on, logValue counts a non-null Reference
+		 * value only if no equal value (by equals) has been counted since the last reset, so a
+		 * Double 1.0 and an Integer 1 still count as two. Changing the setting forgets the values
+		 * seen so far; it is meant to be chosen before any value is logged.
+		 */
+		public void setDistinct(boolean distinct) {
+			this.distinct = distinct ;
+			seen.clear() ;
+		}
+
+		public boolean isDistinct() {
+			return distinct ;
+		}
 		public String getSyntax() {
 			return RM.getString(R_functions.SYN_SINGLE_OBJ) ;
 		}
 		/**
 		 * A null argument restores zero. Otherwise the argument must be a Number, or the cast
 		 * throws ClassCastException, and its fractional part is dropped, so 4.9 sets 4.
+		 * In both overloads the distinct values seen so far are forgotten, so in distinct mode a
+		 * value already included in a restored count may be counted again.
 		 */
 		public void resetValue(Object a) {
 			if(a == null) result = 0 ;
 			else result = ((Number)a).intValue() ;
+			seen.clear() ;
 		}
 
 		public void resetValue() {
 			result = 0 ;
+			seen.clear() ;
 		}
 
 		public void reset() {
 			super.reset() ;
 			result = 0 ;
+			seen.clear() ;
 			Object o = null ;
 			Enumeration e = GetParams().elements() ;
 			while(e.hasMoreElements()) {
@@ -73,7 +98,9 @@
 								o = null;			
 								if(ie != null && ie instanceof IExpressionElement)
 									o = ((IExpressionElement) ie).GetValue();
-								if(o!=null)
+								// In distinct mode an equal value already counted since the last
+								// reset is skipped; add returns false for it.
+								if(o!=null && (!distinct || seen.add(o)))
 									result++;
 						}
 					}
